A recitation row can only show its text in full or hide it completely. When a learner is stuck on a hidden line, the only help is to reveal the whole answer, which gives everything away. The row should also support a hint: while the content is hidden, the first few characters stay readable and the rest stays hidden. The row must keep its width and underline so it does not jump. Rows that never ask for a hint must behave exactly as they do now, and a hint should survive the content being refilled.

Today a row holds two TextViews, mIndexPanel and mContentPanel. updateContent writes "index." into the first and the raw content string into the second. showContent switches mContentPanel between VISIBLE and INVISIBLE. The row never remembers the content string itself, and it has no state between "all shown" and "nothing shown". A partial reveal therefore has nothing to work from: the only copy of the text is inside the TextView, and the only lever is visibility, which acts on the whole view.

The INVISIBLE choice is deliberate. The javadoc says it keeps the row's height and the underline in place. In the non-prompt row the gray rule sits under the content inside a WRAP_CONTENT vertical layout and is FILL_PARENT within it, so the rule is as wide as the content text. Any hint I add has to respect that. If I swapped the text for a shorter prefix, the content view would shrink, the rule would shrink with it, and the learner would see the line's true length vanish. That is exactly the cue the current design preserves.

So I keep the full string in the TextView and hide only the tail. I colour the tail transparent with a ForegroundColorSpan over a SpannableString. The measured width stays that of the full content, the underline keeps its length, and only the leading characters are drawn. I considered masking the tail with placeholder characters such as underscores. Their width differs from the real glyphs, especially for wide characters, so the rule would still change length. A transparent span avoids that and needs only platform classes: Color, Spannable, SpannableString and ForegroundColorSpan.

For this the row needs some state. It keeps mContent, the last string given to updateContent, with null stored as "" so length checks are safe. TextView already shows null as empty, so callers see no difference. It also keeps mHintLength, default 0, and mContentShown, default true to match a fresh TextView's VISIBLE state. A new public setHintLength clamps negative values to 0. showContent and updateContent both record their input and then call one private applyContent. That way the three inputs always combine the same way, whatever order they arrive in.

applyContent decides by cases. If the content is shown, it sets the plain string and makes the panel VISIBLE, as showContent(true) does now. If the content is hidden and the hint is 0 or the content is empty, it sets the plain string and makes the panel INVISIBLE, the same as showContent(false) today. Otherwise it reveals the first min(mHintLength, length) characters, spans the rest transparent, and makes the panel VISIBLE. When the hint covers the whole string no span is added, so a hint at least as long as the line shows all of it. That is the caller's choice, and I leave it alone rather than second-guess it.

Ordering matters because the question screen calls showContent(false) on the current row and then updateContent with the next record's ordinal and answer. Today updateContent only sets text and leaves visibility alone, so the new answer arrives hidden. With the new code updateContent calls applyContent, which still reads mContentShown as false. The new answer is therefore hidden as well, or shows its hint if one is set, so the hint survives the refill as the task asks. Prompt rows are only ever filled through updateContent and never hidden. mContentShown stays true for them and they render exactly as before.

Some examples, taking the content "床前明月光". With no hint, showContent(false) leaves the panel INVISIBLE, as it is now, and the rule keeps its width. After setHintLength(2) and showContent(false), the panel is VISIBLE and "床前" is drawn. The remaining three characters are laid out but transparent, so the rule is still as wide as all five. With setHintLength(10) and the content hidden, shown becomes 5, equal to the length, so no span is set and the whole line appears. With the hint set but showContent(true), the plain string is shown and the hint has no effect.

Besides the fields, the new method and the rewritten updateContent and showContent, the imports need the four platform classes. The header comment says showContent hides or shows only the content, and the showContent javadoc explains INVISIBLE. Both stay true for the no-hint case, but they need a sentence about the hint so they do not mislead. The text-appearance branches and the layout building stay untouched.

A test should pin down that with hint 0 the panel's visibility follows showContent exactly as before, in both call orders with updateContent. With a hint set and the content hidden, the panel must be VISIBLE, its text must equal the full content, and one transparent span must start at the hint length and end at the content length. A hint at or beyond the content length must leave no span, and null content with a hint must not throw.

@@ -1,12 +1,17 @@
 /*
  * Builds one numbered row of recitation text: a fixed-width, right-aligned index label beside the
  * content text. Prompt rows put the two labels side by side. The non-prompt row stacks the content
- * over a gray rule image stretched to its width. updateContent fills both labels, and showContent
- * hides or shows only the content.
+ * over a gray rule image stretched to its width. updateContent fills both labels, showContent
+ * hides or shows only the content, and setHintLength lets a hidden row keep its first few
+ * characters readable as a cue.
  */
 package com.zensara.view.question;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 	private boolean mIsPrompt;
 	private TextView mIndexPanel, mContentPanel;
 	private ImageView mSubLine;
+	// The last content passed to updateContent, kept so a hint can be rebuilt from it.
+	private String mContent = "";
+	// How many leading characters stay readable while the content is hidden; 0 hides it all.
+	private int mHintLength = 0;
+	private boolean mContentShown = true;
 	
 	public ReciteItem(Context context, boolean isPrompt) {
 		super(context);
@@ -68,17 +78,49 @@
 	public void updateContent(int index, String content) {
 		// An index of 3 shows as "3.".
 		mIndexPanel.setText(String.format("%d.", index));
-		mContentPanel.setText(content);
+		mContent = (content == null) ? "" : content;
+		applyContent();
 	}
 	
 	/**
 	 * INVISIBLE rather than GONE keeps the row's height and the underline in place while the text
-	 * is hidden.
+	 * is hidden. With a hint length set, the hidden row stays visible and only its first characters
+	 * are drawn.
 	 */
 	public void showContent(boolean yesno) {
-		if (yesno) 
+		mContentShown = yesno;
+		applyContent();
+	}
+	
+	/**
+	 * Sets how many leading characters remain readable while the content is hidden. 0 (the default)
+	 * hides the whole text; negative values count as 0.
+	 */
+	public void setHintLength(int length) {
+		mHintLength = (length < 0) ? 0 : length;
+		applyContent();
+	}
+	
+	/**
+	 * The hidden tail is drawn transparent rather than cut off, so the text keeps its full width
+	 * and the underline its length.
+	 */
+	private void applyContent() {
+		if (mContentShown) {
+			mContentPanel.setText(mContent);
 			mContentPanel.setVisibility(View.VISIBLE);
-		else 
+		}
+		else if (mHintLength <= 0 || mContent.length() == 0) {
+			mContentPanel.setText(mContent);
 			mContentPanel.setVisibility(View.INVISIBLE);
+		}
+		else {
+			int shown = Math.min(mHintLength, mContent.length());
+			SpannableString text = new SpannableString(mContent);
+			if (shown < mContent.length())
+				text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), shown, mContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mContentPanel.setText(text);
+			mContentPanel.setVisibility(View.VISIBLE);
+		}
 	}
 }
